The import lambda for the asset ROI screen picks its behaviour by a bare byte, and the three behaviours are spelled out as copy-pasted branches. Callers pass literal 1 or 2 with nothing saying what those numbers mean. The wrapper that starts a fresh copy repeats the same three lines once per kind. The import step is written out twice, so a change to it has to be made in two places. The dispatch should be reworked so each kind has a readable name callers can use, and the import step lives in one place. Every kind must behave exactly as it does today.

Today the class keeps a public `kind` byte and switches on it in three methods. In `invoke`, all three branches are identical. Each casts the arguments, calls `create`, runs `invokeSuspend(Unit.INSTANCE)` on the result and returns `Unit.INSTANCE`. The switch there decides nothing, because `create` already picks the kind for the new instance. In `invokeSuspend`, kinds 0 and 1 both read `this.owner.params` and run `new ImportTask(params.start, params.end).execute()`. Kind 1 then posts "导入成功" with `false` and calls `invalidateAll`. Every branch, including the default that only invalidates, starts with `ResultUtils.checkResult(obj)`. In `create`, 0 maps to 0, 1 maps to 1, and everything else maps to 2.

The weakness is partly readability and partly maintenance. The callers construct `ImportLambda(c, null, 1)` and `ImportLambda(c, null, 2)` with nothing at the call site to say that 1 means "import, announce, refresh" and 2 means "refresh only". Inside the class, the import body is duplicated. The comment explaining that `params` is read at run time sits only on the kind 0 copy, although it applies just as much to kind 1.

I want named byte constants for the three kinds, declared public on the class so callers can switch from literals to names whenever they like. They are `static final` and initialised with literals, so they are compile-time constants and can serve as case labels in a switch over a byte. Their values stay 0, 1 and 2. The existing calls that pass 1 and 2 keep compiling, since an int literal in range still narrows to the byte parameter, and they keep their current meaning. The javadoc on `kind` is reworded in terms of those names. A short javadoc on the constructor says that unknown kinds act like the refresh kind.

I considered turning the kinds into an enum. That would change the constructor's parameter type and break every caller that passes a byte, and the class has to stay a plain `AritySuspendLambda` subclass with the same constructor shape. Named constants give the readability without touching the signature.

`invoke` collapses to the single sequence it already runs in every branch: create, run `invokeSuspend(Unit.INSTANCE)`, return `Unit.INSTANCE`. The casts to `Unit` and `Continuation` stay, so a wrong argument type still fails the same way. `create` loses its three-way switch. It passes `normalizeKind(this.kind)` to the constructor instead. That small static helper returns the kind unchanged for the two import kinds and returns the refresh kind for anything else, which is exactly the mapping the old switch performed. The existing comment in `create`, that only kind and owner carry over, stays true.

`invokeSuspend` calls `ResultUtils.checkResult(obj)` once before the switch. The order is unchanged because every old branch did that before anything else. Each case then breaks to a shared `return Unit.INSTANCE`. The import step moves into a private `runImport` helper. It reads `this.owner.params` at the moment it runs and executes the `ImportTask` over `start` and `end`, and the run-time-read comment moves onto it. Kind 1 calls `runImport`, then posts the message, then invalidates, in that same order. Kind 0 only imports. The default only invalidates.

Take an instance built by a caller with kind 1 as an example. Under the present lines, `invoke` builds a kind 1 copy, checks the result, imports over the owner's current range, posts "导入成功" with `false` and calls `invalidateAll`. Under the new lines it builds the same kind 1 copy through `normalizeKind(1)` and performs the same four steps in the same order. Now take a stray kind of 7. Today `create` maps it to 2, and a direct `invokeSuspend` on the original instance falls into the default branch. With the new lines, `normalizeKind(7)` returns 2, and the direct call still hits the default case, so both paths still only invalidate.

I leave the public `kind` field holding the raw value the constructor received rather than normalising it there. Code elsewhere could read that field, and changing what it holds for an odd input is not part of this task. The top-of-file comment still describes the behaviour accurately and needs no change. If `ImportTask.execute` throws, the exception still propagates before the message or the invalidation, as it does today. Changing failure handling would be a separate decision.

A test should pin down that each kind produces the same side effects in the same order as before. Kind 0 should import without posting or invalidating. Kind 1 should import, post, then invalidate. Kind 2 should only invalidate. An out-of-range kind such as 7 should create a copy whose `kind` is 2. It is also worth checking that the range used by the import is read when `invokeSuspend` runs, not when the lambda is constructed.

@@ -8,13 +8,24 @@
 package unnamed;
 
 public final class ImportLambda extends AritySuspendLambda implements Function2 {
+    /** Imports the owner's params range and does nothing else. */
+    public static final byte KIND_IMPORT = 0;
+    /** Imports the owner's params range, posts the success message and invalidates the owner. */
+    public static final byte KIND_IMPORT_AND_NOTIFY = 1;
+    /** Only invalidates the owner; every unknown kind is treated like this one. */
+    public static final byte KIND_REFRESH = 2;
+
     /**
-     * Chooses the branch in invoke, invokeSuspend and create; any value other than 0 or 1 behaves
-     * like 2.
+     * Chooses the branch in invokeSuspend and the kind that create carries over; any value other
+     * than KIND_IMPORT or KIND_IMPORT_AND_NOTIFY behaves like KIND_REFRESH.
      */
     public final byte kind;
     public final AssetRoiViewModel owner;
 
+    /**
+     * @param kind one of KIND_IMPORT, KIND_IMPORT_AND_NOTIFY or KIND_REFRESH; other values act
+     *     like KIND_REFRESH
+     */
     public ImportLambda(AssetRoiViewModel assetRoiViewModel, Continuation continuation, byte kind) {
         super(2, continuation);
         this.kind = kind;
@@ -23,61 +34,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                ImportLambda importLambda = (ImportLambda) create((Unit) obj, (Continuation) obj2);
-                importLambda.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ImportLambda importLambda = (ImportLambda) create((Unit) obj, (Continuation) obj2);
-                importLambda.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ImportLambda importLambda = (ImportLambda) create((Unit) obj, (Continuation) obj2);
-                importLambda.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // create already picks the kind for the fresh copy, so every kind starts the same way.
+        ImportLambda importLambda = (ImportLambda) create((Unit) obj, (Continuation) obj2);
+        importLambda.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultUtils.checkResult(obj);
         switch (this.kind) {
-            case 0: {
-                ResultUtils.checkResult(obj);
-                // params is read when the lambda runs, so the range imported is whatever the owner
-                // holds at that moment.
-                TimeRange2 params = this.owner.params;
-                new ImportTask(params.start, params.end).execute();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ResultUtils.checkResult(obj);
-                TimeRange2 params = this.owner.params;
-                new ImportTask(params.start, params.end).execute();
+            case KIND_IMPORT:
+                runImport();
+                break;
+            case KIND_IMPORT_AND_NOTIFY:
+                runImport();
                 FragmentUtils.postEventWithFlag("导入成功", false);
                 this.owner.invalidateAll();
-                return Unit.INSTANCE;
-            }
+                break;
             default:
-                ResultUtils.checkResult(obj);
                 this.owner.invalidateAll();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The incoming object is ignored; only kind and owner carry over into the new instance.
-        switch (this.kind) {
-            case 0:
-                return new ImportLambda(this.owner, continuation, (byte) 0);
-            case 1:
-                return new ImportLambda(this.owner, continuation, (byte) 1);
+        return new ImportLambda(this.owner, continuation, normalizeKind(this.kind));
+    }
+
+    /** Maps any kind that has no branch of its own onto KIND_REFRESH. */
+    private static byte normalizeKind(byte kind) {
+        switch (kind) {
+            case KIND_IMPORT:
+            case KIND_IMPORT_AND_NOTIFY:
+                return kind;
             default:
-                return new ImportLambda(this.owner, continuation, (byte) 2);
+                return KIND_REFRESH;
         }
     }
+
+    /**
+     * Runs an ImportTask over the owner's params. params is read when the lambda runs, so the
+     * range imported is whatever the owner holds at that moment.
+     */
+    private void runImport() {
+        TimeRange2 params = this.owner.params;
+        new ImportTask(params.start, params.end).execute();
+    }
 }
